In the horizontal menu, each category's product list is tied to a recycled row view, and nothing decides where that list should be scrolled when the view is given another category. A category nobody has touched can open partway along, and one the user had scrolled loses its place after leaving the screen.

Each category should keep its own horizontal place while its row stays in the menu, and return to it when shown again. Categories not yet scrolled, or left with too few products, start at the first product. Rebinding a row in motion may stop that motion.

The category holder keeps one product adapter for its whole life. On the first bind it creates the adapter and attaches it, together with a horizontal LinearLayoutManager, to the product list. On every later bind it only calls atualizarLista with the new category's products. None of these lines says where the list should be scrolled, so the horizontal position belongs to the recycled view and not to the category it displays.

The effect goes both ways. Suppose category A is scrolled until its first visible product is at position 6, and its holder is then rebound to category B, which has 10 products. The present bind passes B's products to the adapter and stops there. The layout manager probably keeps its place across that data change, so B opens around position 6 although nobody has scrolled it. When A comes back in some other holder, it shows whatever position that holder had.

The smallest remedy is to scroll to position 0 on every bind. That cures the leak into B but makes the other half worse, because A would always lose its place. A menu is browsed up and down, so returning to a half-explored category is the ordinary case, and I want a remembered position per category.

The memory cannot live in the holder, since the holder is exactly what gets reassigned. It belongs in CardapioHorizontalAdapter, next to novosPontosUsuario, as a map from the category row to its last position. The holder only needs to know which row it currently shows, so that a finished scroll is credited to the right one.

For the key I use the CardapioCategoriaItemData instance, compared by identity. The category name is tempting, but nothing here guarantees that it is unique. Ordinary equality could hash the whole product list if the item is a data class, and that hash would change with its contents. IdentityHashMap avoids both problems. The cost is that a menu rebuilt with new row objects starts every category from the beginning, which is a sensible reading of new data.

Identity keys do raise a retention question, because the map would hold rows that have since been dropped from the menu. So each time a position is recorded, I first discard every key that is no longer an element of itemDataList, and I skip the recording if the row itself has gone. A menu has few categories, so this scan is cheap when it runs once per finished scroll.

Recording when the outer list recycles a holder is another option, but it has an awkward ordering. During a change animation a new holder can be bound before the old one is recycled, and the new one would then miss the latest position. A holder can also be bound and recycled without a layout in between, in which case its children still reflect the previous category. Listening to the product list and recording when its scroll state becomes SCROLL_STATE_IDLE avoids both cases, and it costs one record per gesture instead of one per frame.

One transition needs care: a holder can be rebound while its list is still flinging. I therefore call stopScroll at the top of bind, before itemVinculado is replaced. If the list was moving, this reports the idle state while the old row is still the current one, so the position goes to the old category and the leftover motion does not carry into the new one. If the list was already idle, no state change is reported and nothing is recorded. The visible consequence is that rebinding a row in motion brings it to rest.

What to store is the next decision. LinearLayoutManager can hand out its own saved state, but that object is mutable: a scroll request arriving before the next layout invalidates the anchor inside the same instance that I would be keeping in the map. Two integers are safer, namely the first visible product and its distance from the start edge. They are also exactly what scrollToPositionWithOffset takes.

The distance has to match what the layout manager expects, including item decorations, margins and padding. OrientationHelper measures in those terms. In a left-to-right layout with the content starting at 16 pixels and the first visible product starting at -24, the stored offset is -40. In a right-to-left layout a horizontal LinearLayoutManager measures from the other edge, so there I subtract the product's decorated end from the end of the content area.

Restoring happens on every bind, after the adapter has received its products and after the layout manager is attached on the first bind. With the example above, the new lines find nothing for B and request position 0 with offset 0. When A is bound again, whichever holder it receives, they request position 6 with offset -40. On a first bind with no stored position the request is again 0 and 0, which is where a new list starts anyway.

A category can also shrink while its row object stays the same. If A now has only 4 products, position 6 is out of range, and the layout manager would drop such a request and fall back on the views it already has, which could belong to another category. So I compare the stored position with the product adapter's itemCount and, since 6 is not less than 4, use position 0 and offset 0. An empty category takes the same path.

The rest of the holder's behaviour is unaffected. The activity builds this adapter through criarAdapter and passes points through setPontosUsuario, and neither the constructor nor that method changes its signature. The product list is now looked up once when the holder is created, because the scroll listener needs it from the start, and the layout manager is still attached only on the first bind, horizontal and not reversed.

A test should bind one holder to A, scroll it, rebind it to B and check that B starts at its first product, then bind A to a different holder and check both the position and the offset. Further cases worth pinning down are a rebind during a fling, where the position must go to the old category, a category reduced below its stored position, and a row taken out of itemDataList, whose entry must disappear at the next recording. A right-to-left run would cover the other branch of the offset calculation.

@@ -3,8 +3,10 @@
  * receives the data list and most of the listeners. Each row's type picks its holder. Prize and
  * benefit rows reuse the vertical adapter's ClusterHolder and BeneficioHolder on the same
  * horizontal prize layout. Every other row gets the inner ViewHolder, which shows a category with
- * its own horizontal product list. User points are stored by setPontosUsuario and read only when a
- * prize row is bound, so a new value shows only after that row is bound again.
+ * its own horizontal product list. The horizontal position of that list is remembered per category
+ * row, not per holder, so a recycled view neither leaks its position into another category nor
+ * loses the one the user had reached. User points are stored by setPontosUsuario and read only when
+ * a prize row is bound, so a new value shows only after that row is bound again.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.cardapio_horizontal.adapter
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -31,6 +34,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.views.OnCategoryTabSelectedListener
 import ralvirix.voceqpad.com.br.ralvirix.util.ListItem
 import ralvirix.voceqpad.com.br.ralvirix.util.tintDrawable
+import java.util.IdentityHashMap
 
 class CardapioHorizontalAdapter(
     context: Context,
@@ -58,6 +62,14 @@
      */
     private var novosPontosUsuario = 0.0
 
+    /**
+     * Last horizontal position of each category row the user has scrolled. Keys are compared by
+     * identity, so two categories with the same name or the same products never share a position,
+     * and a row rebuilt as a new object starts from the beginning.
+     */
+    private val posicoesHorizontais =
+        IdentityHashMap<CardapioCategoriaItemData, PosicaoHorizontal>()
+
     override fun onCreateCardapioViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
             // Prize and benefit rows inflate the same item_horizontal_premio layout and differ
@@ -134,7 +146,86 @@
         novosPontosUsuario = pontos ?: 0.0
     }
 
+    /**
+     * Stores where the product list of the given category row is now. Positions of rows that have
+     * left itemDataList are discarded first, so the map never outgrows the menu.
+     */
+    private fun registrarPosicao(
+        item: CardapioCategoriaItemData,
+        gerenciador: LinearLayoutManager
+    ) {
+        posicoesHorizontais.keys.removeAll { chave -> itemDataList.none { it === chave } }
+
+        if (itemDataList.none { it === item }) return
+
+        // Without a visible product there is no position worth remembering.
+        val primeiroVisivel = gerenciador.findFirstVisibleItemPosition()
+        if (primeiroVisivel == RecyclerView.NO_POSITION) return
+        val primeiraView = gerenciador.findViewByPosition(primeiroVisivel) ?: return
+
+        // scrollToPositionWithOffset measures from the edge where the list starts, which is the
+        // right one in a right-to-left layout. The helper already counts margins and decorations.
+        val medidas = OrientationHelper.createHorizontalHelper(gerenciador)
+        val deslocamento = if (gerenciador.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            medidas.endAfterPadding - medidas.getDecoratedEnd(primeiraView)
+        } else {
+            medidas.getDecoratedStart(primeiraView) - medidas.startAfterPadding
+        }
+
+        posicoesHorizontais[item] = PosicaoHorizontal(primeiroVisivel, deslocamento)
+    }
+
+    /**
+     * Takes the product list to the position stored for the given category row. The list goes to
+     * its first product when nothing is stored or when the stored product no longer exists.
+     */
+    private fun restaurarPosicao(
+        item: CardapioCategoriaItemData,
+        gerenciador: LinearLayoutManager,
+        totalProdutos: Int
+    ) {
+        val posicao = posicoesHorizontais[item]?.takeIf { it.primeiroVisivel < totalProdutos }
+
+        gerenciador.scrollToPositionWithOffset(
+            posicao?.primeiroVisivel ?: 0,
+            posicao?.deslocamento ?: 0
+        )
+    }
+
+    /**
+     * First visible product of a category and its distance in pixels from the start of the list,
+     * negative when the product is partly scrolled out.
+     */
+    private class PosicaoHorizontal(val primeiroVisivel: Int, val deslocamento: Int)
+
     inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+
+        private val listaProdutos: ShimmerRecyclerView =
+            view.findViewById(R.id.horizontal_menu_items_recycler_view)
+
+        private val gerenciadorProdutos = LinearLayoutManager(
+            listaProdutos.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        /**
+         * Category row shown now, the one that a finished scroll belongs to. Null until the first
+         * bind.
+         */
+        private var itemVinculado: CardapioCategoriaItemData? = null
+
+        init {
+            // Recording only when the list comes to rest costs one record per gesture instead of
+            // one per frame.
+            listaProdutos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        itemVinculado?.let { registrarPosicao(it, gerenciadorProdutos) }
+                    }
+                }
+            })
+        }
 
         /**
          * Lives with the holder, so when the view is recycled the same product adapter is reused
@@ -143,6 +234,11 @@
         var cardapioAdapter: CardapioHorizontalProdutosAdapter? = null
 
         fun bind(item: CardapioCategoriaItemData) {
+            // Must come before itemVinculado changes: stopping a list in motion reports the idle
+            // state, and that position still belongs to the previous category.
+            listaProdutos.stopScroll()
+            itemVinculado = item
+
             with(view) {
                 // Reuse the existing products adapter, creating it only on the first bind
                 cardapioAdapter?.apply {
@@ -160,16 +256,16 @@
 
                     // The layout manager and adapter are attached only on the first bind, as a
                     // horizontal list that is not reversed.
-                    findViewById<ShimmerRecyclerView>(R.id.horizontal_menu_items_recycler_view).apply {
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+                    listaProdutos.apply {
+                        layoutManager = gerenciadorProdutos
 
                         adapter = cardapioAdapter
                     }
                 }
+
+                // Runs on every bind, after the adapter has this category's products, because the
+                // recycled list may still be at the position of another category.
+                restaurarPosicao(item, gerenciadorProdutos, cardapioAdapter?.itemCount ?: 0)
 
                 findViewById<AppCompatTextView>(R.id.header_title).run {
                     text = item.categoria.nome
